The password-reset tests check that the right code sets a new password that logs in, but not what happens when the code is mistyped. A reset that accepted any code would go unnoticed. Cover a wrong code: no success message, the reset screen stays open, and the new password does not log in. A login that never answers must not count as a refusal.

The success case ends by asserting that the reset screen is finishing and then logging in with NEW_PASSWORD, setting a flag from the callback. That proves the right code is sufficient, but not that it is necessary. If the reset ignored the code, those closing assertions would still hold. The code is the only thing tying a reset to the address, so the refusal deserves a case of its own.

The new case needs the same direct login with the opposite expectation, and the present login block cannot serve as it stands. Its boolean array starts as false and onFailure is empty, so a refused login and a login that has not yet called back both leave false. That is harmless under assertTrue, but under assertFalse a silent login would pass for a refusal. I therefore move the login into one helper that holds a Boolean, has onFailure store false, and asserts that some answer arrived before returning it. A successful login still gives true, a refused one gives false, and one with no callback goes from an ambiguous false to a null that fails the test. Copying the anonymous callback into a second test would be shorter to think about, but would carry that ambiguity along.

For the wrong code I derive it from the recorded one instead of typing a fixed string. A fixed string could coincide with the real code, and one of a different length might be stopped by the screen before the backend is asked. Changing only the last character avoids both: a recorded 482917 becomes 482910, and 482910 becomes 482911. Both password fields get NEW_PASSWORD, so the code is the only thing wrong with the attempt.

After the reset click the test waits for the next DialogActivity before checking anything. Without that wait, the screen being open and the password being unchanged could merely mean the reset had not been answered yet. I expect a refused code to be reported through that dialog, as the reset success is, though this still has to be checked against the screen. I do not pin the refusal text; the test only requires that it differs from password_reset_success_message. The screen must not be finishing while that dialog is up, and NEW_PASSWORD must then be refused at login.

The new case uses its own address, so a password set for the address in the success case cannot affect it whichever order the two run in. The success case keeps its expectation and its address, and now also fails with a clear message if login never answers. The helper depends on the callback running before login returns. The success case already depends on that for onSuccess, and onFailure probably behaves the same way; if it does not, the assertion on the missing answer says so. The only other thing needed is the three extra JUnit assertion imports.

@@ -12,6 +12,9 @@
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.dialogMessage;
 import static io.intrepid.sonde.nova_athena.screens.login.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,36 @@
         AppHost.idle();
         assertTrue(forgot.isFinishing());
 
-        // A one-element array lets the callback set the flag; it is checked straight after login
-        // returns, so this passes only if the callback runs before then.
-        boolean[] loggedIn = new boolean[1];
-        AccountFixture.cognito().login("kim@acme.example", NEW_PASSWORD, new LoginCallback() {
+        assertTrue(newPasswordLogsIn("kim@acme.example"));
+    }
+
+    @Test
+    public void mistypedCodeLeavesThePasswordAlone() throws Exception {
+        AccountFixture.confirmedParticipant("mistyped@acme.example");
+        ForgotPasswordActivity forgot = forgotFromLogin("mistyped@acme.example");
+        shadowOf(forgot).receiveResult(awaitStarted("DialogActivity"), Activity.RESULT_OK, new Intent());
+        AppHost.idle();
+
+        // Only the last character differs, so the code keeps its length and is never the real one.
+        String code = AccountFixture.lastCode("mistyped@acme.example");
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.edit_text_verification_code, mistyped);
+        type(forgot, R.id.edit_text_new_password, NEW_PASSWORD);
+        type(forgot, R.id.edit_text_confirm_password, NEW_PASSWORD);
+        click(forgot, R.id.button_reset_password);
+
+        Intent refused = awaitStarted("DialogActivity");
+        assertNotEquals(forgot.getString(R.string.password_reset_success_message), dialogMessage(refused));
+        assertFalse(forgot.isFinishing());
+        assertFalse(newPasswordLogsIn("mistyped@acme.example"));
+    }
+
+    /** Logs in directly with the new password; fails if login gives no answer at all. */
+    private static boolean newPasswordLogsIn(String email) throws Exception {
+        // A one-element array lets the callback set the answer; it is read straight after login
+        // returns, so it stays null unless the callback runs before then.
+        Boolean[] loggedIn = new Boolean[1];
+        AccountFixture.cognito().login(email, NEW_PASSWORD, new LoginCallback() {
             @Override
             public void onSuccess(String userSub, String idToken) {
                 loggedIn[0] = true;
@@ -93,9 +122,11 @@
 
             @Override
             public void onFailure(Exception error) {
+                loggedIn[0] = false;
             }
         });
-        assertTrue(loggedIn[0]);
+        assertNotNull("login gave no answer", loggedIn[0]);
+        return loggedIn[0];
     }
 
     @Test
